Donations that share the same donation date come back from loadDonations in no defined order. Only the date is sorted on, so the relative position of such donations is left to the database and can differ from one load to the next, even when nothing about the donations themselves has changed. A history list built from the result could then shuffle entries for no reason the user can see.

Loading the same stored donations should always give the same list. Newest first must stay as it is, and every stored donation must still be returned.

loadDonations asks the database for all rows of TABLE_DONATIONS and passes donationDateColumn.descending() as the only sort term. It then walks the cursor with moveToNext, and the list it returns has the order in which the cursor delivers the rows. Nothing after the query sorts again, so whatever the query leaves open in the order stays open in the result.

What it leaves open is the case of equal dates. SQLite promises an order only as far as the ORDER BY terms decide it. When two rows compare equal on every term, their relative position is unspecified and depends on how the engine happens to visit them. DONATION_DATE is a timestamp, and nothing about a timestamp column makes its values distinct. Two donations made in one go, or dates that arrive with coarse precision, are enough to produce a tie.

In practice a tie often comes out in the order of the internal row numbers, which can make the problem look harmless. That order is fragile, though. If a refresh replaces a stored donation by writing its row again, the row probably gets a new internal number, and two tied donations can swap places although neither has changed. I have not checked how the refresh writes its rows, and the argument does not depend on it: the query simply does not ask for a complete order.

Take three rows as an example: d2 with date T, d1 with the same date T, and d3 with a date later than T. Under the present query d3 is certain to come first, because its date is the highest. After it, both d1, d2 and d2, d1 are correct answers to the question the query asks. With the donation id as a second term the answer is always d3, d1, d2, no matter which of the three rows is written last.

The donation id is the natural tie-breaker. It identifies the donation, so two different donations should never compare equal on it, and it does not change when the same donation is stored again. The internal row number would not do, because it is exactly the value that may move. The time of the last load from the server would be worse still, since by its name it changes with each refresh. The amount and the project id are both free to repeat, so neither of them would finish the job.

Sorting the finished list in Java is another possibility, but I see no gain in it. The query already does the main sort, and a second sort over Donation values would need a comparator that repeats the date rule and has to be kept in step with it. One ORDER BY expression keeps the whole rule in a single place, and the loop over the cursor can stay the simple walk it is.

The direction of the second term needs a decision. I take plain ascending, which is what SQLite does with a bare column name. The ids are text and compare as text, so an id of "10" lands before an id of "9" when the dates are equal. That looks odd if one reads the ids as numbers, but I do not want to read any meaning into them. The requirement is a fixed order, not a chronological one, since the stored date already says that these donations are equally recent. I write this down next to the sort terms so that nobody takes the id order for a finer notion of recency.

The date term has to stay first and unchanged. I keep calling donationDateColumn.descending() and append a comma and donationIdColumn.name to its result. It is passed as a complete ORDER BY argument today, so adding a further term after it is ordinary SQL. The combined text is probably DONATION_DATE DESC, DONATION_ID. Because the id is consulted only when the dates are equal, any two donations with different dates keep the positions they have now.

The expression goes into a small private static method called loadOrder instead of sitting inline in the query call. The call already carries four null arguments, and a concatenation at the end of it would hide the reason for the second term. A method also gives the explanation a home, which matters here because the extra term looks superfluous to anyone who has not thought about ties.

The effect on callers is small. HistoryManagerImpl holds a TableDonations in its tableDonations field, and donationColumn is used elsewhere when values are set for storage; neither the column definitions nor the signature of loadDonations changes for them. The selection arguments stay null, so no row is filtered out. What a caller can notice is that tied donations may sit in a different relative order than the one the database happened to choose before, and that this order then holds. An empty table still gives an empty list, and a single row is unaffected.

Several comments describe the order by date alone, and they would be incomplete afterwards. The opening description and the Javadoc of loadDonations both need the second rule. The two columns that decide the order, donationIdColumn and donationDateColumn, carry no comment of their own, so I state their part in the sort there. I also note at the loop that the list keeps the cursor's order, because the whole guarantee rests on that.

A test should store two donations with the same date and a third with a later one, load them, and expect the later one first and the tied pair by ascending id. It should then repeat this with the tied pair inserted the other way round and expect an identical list; that second half is what really pins the behaviour down, since one insertion order can pass by luck under the present query. A further case with ids whose order contradicts their dates would show that the date still wins. Ids "10" and "9" on one date would fix the text comparison, so that a later change to it is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table of the user's donations and reads it back as Donation values. The
  * constructor hands BaseTable the table name, the donation id column, the full column list and the
- * Clock. loadDonations queries a subset of those columns sorted by donationDateColumn.descending()
- * and builds one Donation per row into an immutable list. The cursor is closed in a finally block,
- * so it is released even if a read fails.
+ * Clock. loadDonations queries a subset of those columns, newest donation first and donations of
+ * equal date by their id, and builds one Donation per row into an immutable list in that order. The
+ * cursor is closed in a finally block, so it is released even if a read fails.
  */
 package com.google.android.apps.onetoday.history;
 
@@ -38,12 +38,20 @@
       new Column$ApiObjectColumn<com.google.dotorg.onetoday.api.Donation>("DONATION",
           com.google.dotorg.onetoday.api.Donation.class);
 
+  /**
+   * Identifies a donation and stays the same when that donation is stored again. loadDonations
+   * therefore also uses it to order donations whose dates are equal.
+   */
   public static final Column$StringColumn donationIdColumn =
       new Column$StringColumn("DONATION_ID");
 
   public static final Column$StringColumn projectIdColumn =
       new Column$StringColumn("PROJECT_ID");
 
+  /**
+   * Main sort key of loadDonations. Several donations may carry the same date, so this column alone
+   * does not settle the order of all rows.
+   */
   public static final Column$TimeStampColumn donationDateColumn =
       new Column$TimeStampColumn("DONATION_DATE");
 
@@ -80,12 +88,14 @@
   }
 
   /**
-   * Loads all stored donations, ordered by donation date.
+   * Loads all stored donations, newest donation date first. Donations with the same date are
+   * ordered by ascending donation id, so loading the same donations again gives the same list,
+   * whatever order their rows were written in.
    */
   final List<Donation> loadDonations(SQLiteDatabase db) {
     // read in the donations data
     Cursor donationsCursor = db.query("TABLE_DONATIONS", columnNames, null, null, null,
-        null, donationDateColumn.descending());
+        null, loadOrder());
 
     try {
       ImmutableList.Builder<Donation> donationBuilder = ImmutableList.builder();
@@ -101,7 +111,8 @@
       final int projectImageUrlColumnIndex = columns.indexOf(projectImageUrlColumn.name);
 
       // The cursor starts before the first row and moveToNext returns false once rows run out, so
-      // an empty table yields an empty list.
+      // an empty table yields an empty list. Rows are added as they come, so the list keeps the
+      // order that loadOrder asks for.
       while (donationsCursor.moveToNext()) {
         // Amounts are stored as a long and turned into money through MoneyUtil.fromMicros.
         Donation donation = new Donation$Builder()
@@ -122,4 +133,19 @@
       donationsCursor.close();
     }
   }
+
+  /**
+   * Returns the ORDER BY terms of loadDonations: descending donation date, then ascending donation
+   * id.
+   *
+   * <p>SQLite promises no order among rows that are equal on every sort term. With the date as the
+   * only term, donations of the same date could change places between two loads.
+   *
+   * <p>Ids are compared as text, so "10" comes before "9". The id only makes the order repeatable;
+   * it does not say which of two donations with the same date is the more recent one.
+   */
+  private static String loadOrder() {
+    // The date has to stay the first term, so that ids matter only between rows of equal date.
+    return donationDateColumn.descending() + ", " + donationIdColumn.name;
+  }
 }
